The drag handling in the touch handler repeats the same clamping logic once for the horizontal axis and once for the vertical axis, each time as two branches that move an edge and then rebuild the opposite edge. It also keeps four private fields that are only scratch values for a single move event. In addition, both the drag path and the GIF-decode path separately copy the chosen bounds into the stored layout bounds and then lay the view out.

This should be simpler and harder to get wrong. Dragging, clamping, click detection and decode sizing must behave exactly as they do now.

The ACTION_MOVE branch computes four candidate edges: newLeft, newtop, newRight and newBottom. It then runs four if-blocks. Each block pins one edge to a limit and derives the opposite edge from getWidth() or getHeight(). The horizontal pair and the vertical pair are the same algorithm written out twice, with only the axis, the size and the limit (layoutMaxX or layoutMaxY) changed. After clamping, the branch copies the edges into lastL..lastB and calls layout. onDecode ends with the same store-then-layout sequence. The four candidate edges live as instance fields, although nothing outside this one case reads them.

One observation makes the clamp much simpler. Before any clamping, newRight is getRight() + dx. That equals getLeft() + getWidth() + dx, which is newLeft + getWidth(). Each clamp branch keeps this relation, because it rebuilds the opposite edge from the size. So the right and bottom edges never need separate tracking: they are always the clamped start plus the width or height. One axis therefore reduces to a start value, a size and a maximum. The start is raised to 0 if negative. Then, if start plus size exceeds the maximum, it is set to maximum minus size. I want a small static helper with exactly that order of checks. Doing the low check first and the high check second keeps today's quirk: a view wider than the area ends up with a negative left. I move the explanatory comments about the width being kept and about that quirk onto the helper, so they stay true.

For the store-then-layout duplication, I use a private helper that assigns lastL..lastB and then calls layout with the same values. The ordering comment moves with it: the fields must be set before layout, because the override reads them once moved is true. I considered letting the helper skip the layout override and call super.layout directly. But that would change what a subclass overriding layout sees, and JKHelpView extends this class. So the helper keeps going through layout as both call sites do today.

In onDecode, setLeft(this.getLeft()) and setTop(this.getTop()) assign each edge its own current value, so they change nothing. I drop them. I keep setRight and setBottom, because those apply the decoded size before layout runs, and layout then sees unchanged bounds exactly as it does now. The existing comment about keeping the current top-left corner still describes what happens.

The newLeft, newtop, newRight and newBottom fields become locals in the move case, or disappear. They are private, so no subclass or caller can depend on them. I leave dx and dy as fields, because ACTION_UP also assigns them, and changing that case is outside this cleanup. Because the locals are declared in a case without braces, their names must not clash with any later case. ACTION_UP declares nothing, so there is no clash.

The log output should stay byte-for-byte identical. The "getWidth(): … getHeight(): …" line stays where it is in the sequence, after the getLeft() log, and now prints the width and height it just read. The "Request Layout" line keeps its text and prints lastL..lastT..lastR..lastB. These hold exactly the values that used to sit in the new* fields.

Two worked examples. Take left 5, top 300, width 100, height 80, layoutMaxX 1080, layoutMaxY 1920, and a move with dx -20 and dy 10. Today newLeft becomes -15 and is pinned to 0, newRight becomes 100, newtop is 310 and newBottom is 390. The helper gives clampStart(-15, 100, 1080) = 0, so the right edge is 0 + 100 = 100, and clampStart(310, 80, 1920) = 310, so the bottom edge is 390. The results are identical. Next take left 990 and dx 10. Today newRight is 1100, which is clamped to 1080, so the left edge is 980. The helper sees a start of 1000, finds 1000 + 100 > 1080, and returns 980, so the right edge is 1080. Again the results match.

A test should pin the clamp helper's order. With a size larger than the maximum, say start 10, size 1200 and max 1080, the result must be -120, as it is today. A test should also drag past each of the four edges and check that the view keeps its width and height and ends up at the expected limit. A decode after a drag should leave lastL..lastB equal to the decoded bounds. A tap that travels under 10 px must still trigger performClick, since ACTION_UP is untouched.

@@ -44,13 +44,6 @@
     private int initY;
 
     private int dx, dy;
-    private int newLeft;
-
-    private int newtop;
-
-    private int newRight;
-
-    private int newBottom;
 
     /**
      * Set on the first ACTION_MOVE, and nothing in this class clears it; from then on, layout
@@ -159,51 +152,20 @@
 
                 Log.d(TAG, "getLeft(): " + getLeft() + ", getTop(): " + getTop() + ", getRight(): " + getRight()
                         + ", getBottom(): " + getBottom());
-                /** View新的坐标位置 */
-                newLeft = getLeft() + dx;
-                newtop = getTop() + dy;
-                newRight = getRight() + dx;
-                newBottom = getBottom() + dy;
-
-                Log.d(TAG, "getWidth(): " + getWidth() + ", getHeight(): " + getHeight());
+                /** View新的坐标位置: 宽高不变, 右边和底边由左上角推出 */
+                int width = getWidth();
+                int height = getHeight();
+
+                Log.d(TAG, "getWidth(): " + width + ", getHeight(): " + height);
+
+                int newLeft = clampStart(getLeft() + dx, width, layoutMaxX);
+                int newTop = clampStart(getTop() + dy, height, layoutMaxY);
 
                 /** 设置新的位置 */
-                if (newLeft < 0) {
-                    // Clamping keeps the width; e.g. left=5 and dx=-20 gives -15, so left becomes
-                    // 0 and right becomes the width.
-                    newLeft = 0;
-                    newRight = newLeft + getWidth();
-                }
-                // Example: with layoutMaxX=1080, width 100 and newRight 1100, right becomes 1080
-                // and left 980; because this runs after the left check, a view wider than the area
-                // ends with a negative left.
-                if (newRight > layoutMaxX) {
-                    newRight = layoutMaxX;
-                    newLeft = newRight - getWidth();
-                }
-                if (newtop < 0) {
-                    newtop = 0;
-                    newBottom = newtop + getHeight();
-                }
-
-                if (newBottom > layoutMaxY) {
-                    newBottom = layoutMaxY;
-                    newtop = newBottom - getHeight();
-                }
-
-                // Stored before calling layout, because the override reads these fields once moved
-                // is true.
-                lastL = newLeft;
-                lastT = newtop;
-                lastR = newRight;
-                lastB = newBottom;
-
-                // This call goes through the override, which passes the same values on via
-                // lastL..lastB.
-                layout(newLeft, newtop, newRight, newBottom);
-
-                Log.d(TAG, "Request Layout newLeft: " + newLeft + ", newtop: " + newtop + ", newRight: " + newRight
-                        + ", newBottom: " + newBottom);
+                moveBoundsTo(newLeft, newTop, newLeft + width, newTop + height);
+
+                Log.d(TAG, "Request Layout newLeft: " + lastL + ", newtop: " + lastT + ", newRight: " + lastR
+                        + ", newBottom: " + lastB);
 
                 /** 记录当前坐标位置,准备记录下一次移动距离 */
                 lastX = (int) event.getRawX();
@@ -238,19 +200,42 @@
     public void onDecode(int width, int height) {
         // The bounds are set directly to the decoded size while keeping the current top-left
         // corner.
-        setLeft(this.getLeft());
-        setTop(this.getTop());
         setRight(this.getLeft() + width);
         setBottom(this.getTop() + height);
-        
+
         // Copying the bounds here means the layout override keeps the decoded size even after a
         // drag.
-        lastL = getLeft();
-        lastT = getTop();
-        lastR = getRight();
-        lastB = getBottom();
-        
-        layout(lastL, lastT, lastR, lastB);
+        moveBoundsTo(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Clamps the start edge of one axis so that start..start+size stays inside 0..max, keeping the
+     * size; e.g. start=-15 gives 0, and start=1000 with size 100 and max 1080 gives 980. Because
+     * the upper check runs after the lower one, a view larger than the area ends with a negative
+     * start.
+     */
+    private static int clampStart(int start, int size, int max) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the bounds in lastL..lastB and lays the view out there.
+     */
+    private void moveBoundsTo(int l, int t, int r, int b) {
+        // Stored before calling layout, because the override reads these fields once moved is
+        // true; the call goes through the override, which passes the same values on.
+        lastL = l;
+        lastT = t;
+        lastR = r;
+        lastB = b;
+
+        layout(l, t, r, b);
     }
 
     private static final String TAG = "JkImageGifView";
